On the in-person health check screen, the below/above fever answer is shown only by the colours of the two buttons. If the screen is rebuilt, for example by a rotation or by the system reclaiming the app, the buttons no longer show what was picked, although a check may still be submitted with that answer. Screen readers are not told which answer is chosen either. The picked answer should still be shown and used after the screen is rebuilt, and assistive technology should learn which button is selected. If nothing was picked, nothing should appear picked.

The whole record of a fever answer passes through handleHasFeverButtonClick today. It sets a background and a text colour on bAboveFeverButton and bBelowFeverButton, then calls setHasFever on the view model. The fragment itself keeps nothing. The only trace of the answer on the screen is therefore the styling of two view objects, and that styling is applied only when somebody taps.

That is the cause of the problem. When the view is destroyed and created again, the new buttons start with whatever the layout gives them, and no code restyles them until the next tap. The view model probably survives a rotation and still holds the answer, so the user can face a form that looks unanswered but can be submitted. On a screen that records whether somebody has a fever, that mismatch matters.

When the system kills the process and later recreates the fragment, the view model is new as well. The answer is then gone from both places. That case is less misleading, because the screen and the view model agree, but the person doing the check still has to answer again.

The accessibility gap has the same root. The chosen button differs from the other one only by drawable and colour, with no view state behind the difference. A screen reader can read both labels but gets no hint from these lines about which one is active. Once the answer is real state, exposing it on the views costs very little.

I considered observing the answer from the view model instead, since it already receives it through setHasFever. I don't know of a readable counterpart to that setter, and adding one means changing another class. It also would not help after process death unless the view model used saved state itself. A nullable Boolean in the fragment, written to the instance state, covers both kinds of recreation and keeps the change inside this class.

The field has to be nullable because there are three situations: above the threshold, below it, and no answer yet. This is also where a careless restore would go wrong. Bundle.getBoolean returns false for a missing key, and false here means below the threshold. A fragment recreated before any tap would then claim that the person has no fever. So I write the key only when an answer exists, and I check containsKey before reading it.

Reading the saved value belongs in onCreate, because it concerns the fragment and not one particular view. If the fragment goes onto the back stack and only its view is destroyed, the same instance comes back and the field still holds the answer. onCreate does not run again in that case, and it does not need to. onSaveInstanceState touches only the field and the bundle, so it is safe even when there is no view at that moment.

The restored answer has to be applied in onViewCreated, where the bindings and the view model are both in use already. I place it after the block for args.profile, so that setUser has run first. setUser probably only stores the user, but if it resets anything in the view model, this order ensures that the answer is put back afterwards. The order also matches normal use, where the profile is set before anybody can tap a button.

Restoring and tapping should share the code that shows the answer and informs the view model. I therefore split the present handler in two. handleHasFeverButtonClick stores the answer and delegates, while applyHasFeverChoice updates the buttons and calls setHasFever. The two click listeners keep calling the handler with the same arguments. Passing the answer on again is redundant after a rotation but essential after process death, when the new view model knows nothing.

Inside applyHasFeverChoice I group the code by button, not by answer. Each button now has three properties that must agree: its selected state, its background and its text colour. With one block per button, all three follow from the same Boolean and sit next to each other. The drawables and colours for each answer are the same as today, including the separate activated backgrounds for having and not having symptoms.

For assistive technology I use isSelected, which Android already reports to accessibility services and announces when it changes. A custom accessibility delegate could present the pair as radio buttons, but that is more machinery than two buttons need. The selected state also reaches the drawables, so it still has to be checked that none of the three ripple backgrounds defines a different look for it. Their names suggest that the look is chosen by swapping the resource and not by view state.

Take a user who taps the above button and then rotates the device. Under the present lines, the tap passes true, bAboveFeverButton gets ripple_activated_has_symptoms_button with white text, and bBelowFeverButton gets the unactivated background with dark blue text. After the rotation neither call is repeated, so the new buttons show no answer. Under the new lines, true is stored in hasFeverChoice and written to the bundle. onCreate reads it back, and onViewCreated applies it, so the above button is styled as before with isSelected true, the below button has isSelected false, and setHasFever receives true. If the user had tapped the below button, the bundle would hold false, which containsKey keeps distinct from no answer. If nothing was tapped, the key is absent, hasFeverChoice stays null, and neither the buttons nor the view model are touched.

One thing remains to be confirmed in the view model: setHasFever should be harmless when it is called again with the same value. Tapping the same button twice already does exactly that, so it is probably fine. The case worth a look is a rotation while a submission is under way, where a repeated call should not make the form submittable again too early. The rest of the program only creates the fragment and injects its members, and a private field and a private companion constant do not affect that.

A test should launch the fragment, tap the above button, recreate it, and check that bAboveFeverButton is selected, that bBelowFeverButton is not, and that the view model holds true. The same test for the below button guards the false value, which a simple null or default mistake would lose. A third test should recreate the fragment without any tap and check that neither button is selected and that setHasFever is never called. A last one should tap below and then above before recreating, because the later answer must win. For process death, the test needs a fresh view model, since otherwise the surviving one would hide a missing restore.

@@ -4,7 +4,9 @@
  * and binding and registers observers. These enable the submit button and, once the organization
  * arrives, fill the button labels and the call to action with the threshold. onViewCreated relies
  * on both lateinit fields already being set there, and adds the scroll shadow, the profile display
- * and the click handlers. A fever choice restyles the two buttons and is passed to the view model.
+ * and the click handlers. A fever choice restyles the two buttons, marks the chosen one as selected
+ * and is passed to the view model. The choice is also kept in the fragment and its saved state:
+ * onCreate reads a saved choice back, and onViewCreated applies it to the new view.
  */
 package com.weldavex.feverfree.android.ui.healthcheck
 
@@ -27,6 +29,11 @@
 
 class InPersonHealthCheckFragment : DaggerFragment() {
 
+    companion object {
+        // Present in the saved state only once the user has picked an answer.
+        private const val KEY_HAS_FEVER_CHOICE = "hasFeverChoice"
+    }
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
@@ -35,6 +42,19 @@
     private lateinit var viewBindings: FragmentInPersonHealthCheckBinding
     private lateinit var inPersonHealthCheckViewModel: InPersonHealthCheckViewModel
     private val args: InPersonHealthCheckFragmentArgs by navArgs()
+
+    // The answer the user has picked, or null while neither button has been tapped. It is kept
+    // here because the button styles are lost whenever the view is destroyed.
+    private var hasFeverChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a missing answer into false, which means below the
+        // threshold, so the key has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_FEVER_CHOICE)) {
+            hasFeverChoice = savedInstanceState.getBoolean(KEY_HAS_FEVER_CHOICE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +133,12 @@
             )
         }
 
+        // A recreated view starts with unstyled buttons, and after process death the view model is
+        // new too, so an earlier answer is given to both again. Without one, nothing is selected.
+        hasFeverChoice?.let { hasFever ->
+            applyHasFeverChoice(hasFever)
+        }
+
         viewBindings.let {
             it.bBelowFeverButton.setOnClickListener {
                 handleHasFeverButtonClick(false)
@@ -133,24 +159,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read here.
+        hasFeverChoice?.let { hasFever ->
+            outState.putBoolean(KEY_HAS_FEVER_CHOICE, hasFever)
+        }
+    }
+
     /**
-     * The two buttons act as an exclusive pair: the chosen one gets the activated style and white
-     * text, and the other is reset to unactivated with dark blue text. Tapping the same button
-     * twice just reapplies the same styles.
+     * Remembers the tapped answer, so that it outlives the current view, and then applies it.
      */
     private fun handleHasFeverButtonClick(hasFever: Boolean) {
-        viewBindings.let {
-            if (hasFever) {
-                it.bAboveFeverButton.setBackgroundResource(R.drawable.ripple_activated_has_symptoms_button)
-                it.bAboveFeverButton.setTextColorRes(R.color.white)
-                it.bBelowFeverButton.setBackgroundResource(R.drawable.ripple_unactivated_symptoms_button)
-                it.bBelowFeverButton.setTextColorRes(R.color.dark_blue)
-            } else {
-                it.bBelowFeverButton.setBackgroundResource(R.drawable.ripple_activated_no_symptoms_button)
-                it.bBelowFeverButton.setTextColorRes(R.color.white)
-                it.bAboveFeverButton.setBackgroundResource(R.drawable.ripple_unactivated_symptoms_button)
-                it.bAboveFeverButton.setTextColorRes(R.color.dark_blue)
-            }
+        hasFeverChoice = hasFever
+        applyHasFeverChoice(hasFever)
+    }
+
+    /**
+     * Shows the answer on the two buttons and passes it to the view model. The buttons act as an
+     * exclusive pair: the chosen one gets the activated style and white text, and the other is
+     * reset to unactivated with dark blue text. The selected state tells accessibility services
+     * what the colours show. Applying the same answer twice just reapplies the same styles.
+     */
+    private fun applyHasFeverChoice(hasFever: Boolean) {
+        viewBindings.bAboveFeverButton.let {
+            it.isSelected = hasFever
+            it.setBackgroundResource(
+                if (hasFever)
+                    R.drawable.ripple_activated_has_symptoms_button
+                else
+                    R.drawable.ripple_unactivated_symptoms_button
+            )
+            it.setTextColorRes(if (hasFever) R.color.white else R.color.dark_blue)
+        }
+        viewBindings.bBelowFeverButton.let {
+            it.isSelected = !hasFever
+            it.setBackgroundResource(
+                if (hasFever)
+                    R.drawable.ripple_unactivated_symptoms_button
+                else
+                    R.drawable.ripple_activated_no_symptoms_button
+            )
+            it.setTextColorRes(if (hasFever) R.color.dark_blue else R.color.white)
         }
         inPersonHealthCheckViewModel.setHasFever(hasFever)
     }
